When a recycler that already shows one product option group is bound to another group, selection keeps following the first group. The first group's choice limit and replace-or-add behaviour still apply, and its picks stay in the tracker, so the new group can refuse valid choices or accept too many. Every bind should apply the rules of the group being shown and start from the options that group marks as selected. Rebinding should not announce those restored picks to the listener. If a mandatory single-choice group arrives with several options marked, only the last stays marked, as on first bind.

The first bind does all the selection setup, and every later bind takes the else branch, which assigns the adapter's group and calls notifyDataSetChanged. The callbacks cope with that because they look up the adapter's current group when they run. The selection rules do not cope, because they are chosen once from the group of the first bind and never looked at again.

The predicate is where this goes wrong. The present code picks createSelectSingleAnything, createSelectAnything or createMaxSelectionPolicy by testing mandatory and maxSelects on the group passed to the first bind. In the third case selectLimit is a plain Int computed at that moment. The countProvider does read the adapter's current group, so after a rebind the count belongs to the new group while the limit it is compared with belongs to the old one.

The second problem is the contents of the tracker. Nothing in the rebind branch touches it, so keys picked in the previous group stay there unless the library drops them itself during the redraw, which I would not rely on. For groups that are not multiChoice, the count is tracker.selection.size(), so a leftover key uses up a place in a group that never contained that option. Options that the new group marks as selected are not pushed in either.

Take a recycler first bound to an optional group with maxSelects 2 and then bound to an optional group with maxSelects 3. With two options picked in the new group and no leftovers, a third pick is tested today as 2 < 2 and refused. With the limit read from the bound group, the test is 2 < 3 and the pick goes through. In the opposite order, today's code would allow a third pick in a group that permits two.

Now take a mandatory group with maxSelects 1 and option 11 picked, followed by an optional group with maxSelects 2 whose option 22 is already marked. Today the tracker can still hold 11, knows nothing about 22, and keeps replacing choices because it was built with the single-selection predicate. Afterwards, the rebind clears 11 and selects 22, and a tap on option 21 is tested as 1 < 2, so 21 and 22 are both selected.

The obvious alternative is to build a new SelectionTracker on each rebind. I don't want that, because building a tracker attaches touch handling to the recycler and I know of no public call that detaches it. Old trackers would go on reacting to the same taps. Replacing the adapter has the same drawback and would also throw away view state. One tracker with rules that are read at decision time is the safer shape.

Single selection needs care here. The tracker settles its mode from canSelectMultiple when it is built, so a tracker built for a single-choice group can never hold two keys later. The new predicate therefore always answers true, and the observer does the replacing: when a key becomes selected in a mandatory group with maxSelects 1, it deselects every other key first. I put this in the observer rather than the tap listener because the library can select keys without calling onItemActivated, and every route passes through the observer.

The order inside the observer matters. The earlier option has to be deselected before the new option's flags are written, because the code that follows clears previousSelected across the whole group and then sets it for the option at hand. With that order the earlier option ends with both selected and previousSelected false. Deselecting also triggers onSelectionChanged at a point where the new option is not marked yet, so that inner notification has to be swallowed. The listener then hears once, when the replacement is complete.

A tracker in multiple-selection mode probably also allows a press and drag to sweep over several rows. That makes no sense where only one choice can exist, so canSetStateAtPosition refuses to select by position in such a group and still allows deselecting. Other groups keep the answer true.

On a rebind I clear the tracker, swap the group, redraw, and only then select the marked options again. Clearing before the redraw means the library has no keys to re-examine while the old rows are still attached. The ids to restore are collected before any of this starts. The observer must ignore the whole sequence, because otherwise the clearing step would write selected = false into option objects and the listener would be told about changes the user never made.

For that silence I keep a small file-level set of recyclers that are currently being refilled. A recycler is added just before the refill and removed in a finally block, so the set never keeps a view alive beyond the call. Binding runs on the main thread, so a plain mutable set is enough. I considered putting the flag in the recycler's tag, but that slot already carries the listener and other code may read it from there.

While a refill runs, the predicate accepts every key. These are choices the group already holds, and checking them as new picks would go wrong for an optional multiChoice group: its count comes from the option flags themselves, so a group with two marked options and maxSelects 2 would refuse to restore either of them. The one correction made on a rebind is for a mandatory group with maxSelects 1 and several marked options, where only the last keeps its mark. The first bind reaches the same result, because the options are pushed in order and each one replaces the one before.

createMaxSelectionPolicy is public and stays as it is. The new predicate delegates the capped case to it, so the comparison lives in one place. Mandatory groups with any other maxSelects remain unlimited in the tracker, as today. One sequence still has to be checked: if a listener rebinds synchronously from inside onNestedModifiers, the option is not marked yet and the refill misses it. The mark is written straight afterwards, so the next bind brings the tracker back in line.

Tests should bind one recycler twice and look at the tracker and the option flags. The cases worth pinning are a limit that rises from 2 to 3 and one that falls, a single-choice group followed by a capped one and the reverse, leftover keys disappearing, and marked options being restored without a call to the listener. A first-bind test should confirm that picking a second option in a mandatory group with maxSelects 1 leaves only that option selected and calls onSelectionChanged once.

@@ -4,8 +4,10 @@
  * manager, OptionGroupAdapter, and a SelectionTracker whose predicate follows the group's
  * mandatory flag and maxSelects. Taps in multi-choice groups raise option.selectedCount by a
  * quantity step within the group limits. Other taps go through the tracker, whose observer sets
- * selected and previousSelected. Later binds only swap the adapter's group, so every callback
- * reads the current group from the adapter and the listener from the recycler's tag.
+ * selected and previousSelected, and drops the earlier choice where a group holds only one. Later
+ * binds swap the adapter's group and refill the tracker from that group's selected flags. The
+ * tracker itself is never rebuilt, so the predicate and every callback read the current group from
+ * the adapter and the listener from the recycler's tag.
  * setSelectedGroup does the same for OptionsAdapter.
  */
 @file:JvmName("OptionGroupBindingsKt")
@@ -37,6 +39,93 @@
              */
             override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean = true
      }
+}
+
+/**
+ * Recyclers whose tracker is being refilled from their group. Their predicate lets every key pass
+ * and their observer stays silent. A recycler is in here only for the length of one rebind, and
+ * binding happens on the main thread.
+ */
+private val refillingRecyclers = mutableSetOf<androidx.recyclerview.widget.RecyclerView>()
+
+/** True when a new choice takes the place of the earlier one instead of being added to it. */
+private fun DetailViewModel.OptionGroupUI.replacesChoice(): Boolean = mandatory && maxSelects == 1
+
+/** The group currently shown by the recycler, or the fallback while no adapter is set. */
+private fun androidx.recyclerview.widget.RecyclerView.boundGroup(
+    fallback: DetailViewModel.OptionGroupUI
+): DetailViewModel.OptionGroupUI = (adapter as? OptionGroupAdapter)?.group ?: fallback
+
+/**
+ * Builds a predicate that applies the rules of whichever group is bound when a key is checked:
+ * mandatory groups put no limit on the tracker, optional groups are capped by maxSelects.
+ */
+private fun createGroupSelectionPredicate(
+    recycler: androidx.recyclerview.widget.RecyclerView,
+    firstGroup: DetailViewModel.OptionGroupUI,
+    trackedCount: () -> Int
+): androidx.recyclerview.selection.SelectionTracker.SelectionPredicate<Long> {
+    return object : androidx.recyclerview.selection.SelectionTracker.SelectionPredicate<Long>() {
+        // The tracker settles its mode when it is built, before later groups are known. It is
+        // therefore always built for many keys, and the observer drops the earlier choice in
+        // groups that hold only one.
+        override fun canSelectMultiple(): Boolean = true
+
+        override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
+            // A refill restores choices the group already holds, so they are not new picks.
+            if (recycler in refillingRecyclers) return true
+            val group = recycler.boundGroup(firstGroup)
+            if (group.mandatory) return true
+            // A null maxSelects means no cap, because the count can never reach Int.MAX_VALUE.
+            val selectLimit = group.maxSelects ?: Int.MAX_VALUE
+            return createMaxSelectionPolicy<Long>(
+                selectionLimit = selectLimit,
+                countProvider = {
+                    if (group.multiChoice) {
+                        // Multi-choice groups keep counts on the options rather than in the
+                        // tracker, so any option with a quantity or a selected flag counts.
+                        group.options.count { option -> option.selected || option.selectedCount > 0 }
+                    } else {
+                        trackedCount()
+                    }
+                }
+            ).canSetStateForKey(key, nextState)
+        }
+
+        /**
+         * Keeps a drag from sweeping over several rows in a group that holds one choice.
+         */
+        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean =
+            !nextState || !recycler.boundGroup(firstGroup).replacesChoice()
+    }
+}
+
+/**
+ * Shows another group, or the same group again, on a recycler that is already set up. The tracker
+ * ends up holding exactly the options that the group marks as selected, and the listener is not
+ * told about it.
+ */
+private fun rebindOptionGroup(
+    recycler: androidx.recyclerview.widget.RecyclerView,
+    adapter: OptionGroupAdapter,
+    group: DetailViewModel.OptionGroupUI
+) {
+    // Where only one choice can be held the last marked option wins, as on the first bind.
+    if (group.replacesChoice()) {
+        group.options.filter { it.selected }.dropLast(1).forEach { it.selected = false }
+    }
+    val heldIds = group.options.filter { it.selected }.map { it.id }
+    refillingRecyclers.add(recycler)
+    try {
+        // The keys of the previous group go before the redraw, so that none of them is checked
+        // against the new group.
+        adapter.tracker?.clearSelection()
+        adapter.group = group
+        adapter.notifyDataSetChanged()
+        heldIds.forEach { id -> adapter.tracker?.select(id) }
+    } finally {
+        refillingRecyclers.remove(recycler)
+    }
 }
 
 /** fun setOptionGroupOnRecycler(recycler: RecyclerView, groupUi: OptionGroupUI?, listener: OptionChooser.OptionChooserListener?, nestedRecyclerId: Int?, isMeat: Boolean) */
@@ -88,31 +177,15 @@
             androidx.recyclerview.selection.StorageStrategy.createLongStorage()
         )
 
-        // In a mandatory group that allows one option a choice replaces the previous one; other
-        // mandatory groups put no limit on the tracker; optional groups are capped by maxSelects,
-        // and no cap when it is null.
-        val selectionPredicate = if (group.mandatory && group.maxSelects == 1) {
-            androidx.recyclerview.selection.SelectionPredicates.createSelectSingleAnything<Long>()
-        } else if (group.mandatory) {
-            androidx.recyclerview.selection.SelectionPredicates.createSelectAnything<Long>()
-        } else {
-            // A null maxSelects means no cap, because the count can never reach Int.MAX_VALUE.
-            val selectLimit = group.maxSelects ?: Int.MAX_VALUE
-            createMaxSelectionPolicy<Long>(
-                selectionLimit = selectLimit,
-                countProvider = {
-                    val group = (recycler.adapter as? OptionGroupAdapter)?.group ?: group
-                    if (group.multiChoice) {
-                        // Multi-choice groups keep counts on the options rather than in the
-                        // tracker, so any option with a quantity or a selected flag counts.
-                        group.options.count { option -> option.selected || option.selectedCount > 0 }
-                    } else {
-                        tracker?.selection?.size() ?: 0
-                    }
-                }
+        // The predicate outlives this group, so it looks up the bound group on every check instead
+        // of being chosen from the group of the first bind.
+        builder.withSelectionPredicate(
+            createGroupSelectionPredicate(
+                recycler = recycler,
+                firstGroup = group,
+                trackedCount = { tracker?.selection?.size() ?: 0 }
             )
-        }
-        builder.withSelectionPredicate(selectionPredicate)
+        )
         // Handles taps. Returning true marks the tap as handled in every branch, including refused
         // ones.
         builder.withOnItemActivatedListener(object : androidx.recyclerview.selection.OnItemActivatedListener<Long> {
@@ -120,7 +193,7 @@
                 item: androidx.recyclerview.selection.ItemDetailsLookup.ItemDetails<Long>,
                 e: android.view.MotionEvent
             ): Boolean {
-                val group = (recycler.adapter as? OptionGroupAdapter)?.group ?: group
+                val group = recycler.boundGroup(group)
                 val listener = recycler.getTag(R.id.options_recycler) as? OptionChooser.OptionChooserListener
                 // Multi-choice taps add quantity to an option instead of toggling tracker
                 // selection.
@@ -185,7 +258,8 @@
                     return true
                 } else {
                     // Single-choice taps go through the tracker, so the selection predicate
-                    // decides whether the key is accepted.
+                    // decides whether the key is accepted and the observer drops the earlier
+                    // choice where the group holds only one.
                     val id=item.selectionKey
                     if(id!==null){
                         tracker?.select(id)
@@ -198,10 +272,24 @@
         val selectionTracker = builder.build()
         selectionTracker.addObserver(object :
             androidx.recyclerview.selection.SelectionTracker.SelectionObserver<Long>() {
+            // True while an earlier choice is being dropped in favour of a new one.
+            private var replacing = false
+
             // Mirrors tracker changes into the option objects so that the group itself holds the
             // selection.
             override fun onItemStateChanged(key: Long, isSelected: Boolean) {
-                val group = (recycler.adapter as? OptionGroupAdapter)?.group ?: group
+                // During a refill the flags are the source, so nothing is written back to them.
+                if (recycler in refillingRecyclers) return
+                val group = recycler.boundGroup(group)
+                if (isSelected && group.replacesChoice()) {
+                    // The earlier choice goes first, so that the flags of the new one are written
+                    // last. filter copies the keys, which keeps the loop safe while they change.
+                    replacing = true
+                    selectionTracker.selection.filter { it != key }.forEach { earlier ->
+                        selectionTracker.deselect(earlier)
+                    }
+                    replacing = false
+                }
                 val listener = recycler.getTag(R.id.options_recycler) as? OptionChooser.OptionChooserListener
                 group.options.firstOrNull { it.id == key }?.let { option ->
                     if (!option.selected && isSelected && (option.modifiers?.size ?: 0) > 0) {
@@ -217,6 +305,9 @@
             }
 
             override fun onSelectionChanged() {
+                // A replacement is reported once, when the new choice is in place; a refill is not
+                // a change made by the user and is not reported at all.
+                if (replacing || recycler in refillingRecyclers) return
                 val listener = recycler.getTag(R.id.options_recycler) as? OptionChooser.OptionChooserListener
                 // The listener is read from the tag at event time.
                 listener?.onSelectionChanged()
@@ -228,7 +319,8 @@
         (recycler.adapter as? OptionGroupAdapter)?.tracker = selectionTracker
 
         // Pushes options that start out selected into the tracker. The observer sees them already
-        // marked selected, so it skips the modifiers callback, and it is called here instead.
+        // marked selected, so it skips the modifiers callback, and it is called here instead. In a
+        // group that holds one choice each option replaces the one before, so the last one stays.
         group.options.forEach { option ->
             if (option.selected) {
                 if ((option.modifiers?.size ?: 0) > 0) {
@@ -238,12 +330,9 @@
             }
         }
     } else {
-        (recycler.adapter as OptionGroupAdapter).let { adapter ->
-            adapter.group = group
-            // A rebind replaces the group and redraws; the tracker and callbacks built on the first
-            // bind read the adapter's group and the listener tagged on the recycler.
-            adapter.notifyDataSetChanged()
-        }
+        // The predicate and callbacks built on the first bind read the adapter's group and the
+        // listener tagged on the recycler, so only the group and the tracker's keys are replaced.
+        rebindOptionGroup(recycler, recycler.adapter as OptionGroupAdapter, group)
     }
 }
 
